Tidy up how the merge command works out the size of the merged cell. The rule that a missing or non-numeric span counts as 1 is spelled out four times, and the search for rows already covered by a rowspan appears twice in nearly the same words. Two local variables are never used. The height calculation is hard to follow, and a fix to one copy can easily miss the other. Each rule should be stated once, so that the width and height sums read plainly. Merge results, the attributes written and the way the command is constructed must stay the same.

The part of executeCommand that computes the merged size does two simple things: it adds up widths along the first cell's row, and it adds up heights over the other rows. The present text hides that. Four try blocks each call Integer.parseInt on a colspan or rowspan attribute and fall back to 1, and two of them also wrap a nested loop that has nothing to do with parsing.

The fallback is the first duplicated rule. For the first cell it is written as an assignment of 1, and for every further cell as an increment of 1, so the same decision appears in two shapes. The comment that explains it, that parseInt throws NumberFormatException for null as well as for bad text, sits on only one of the four. Anyone who wants to change what a bad span means has to find all of them.

The second duplicated rule is which rows a span covers. Both loops look for the first cell's row among the table rows, check that the span fits before the end, and record each covered row in otherRows. One uses i and j and the other j and x, so it takes a careful reading to see that they are the same loop. The declarations above them also hold rowCount and index, which are set to 0 and then play no part in the calculation that follows.

I want three small private helpers: one that reads a span from a cell, one that writes a total back, and one that records the covered rows. The reader returns a plain int with the fallback inside it, so the first cell can initialise colSpan and rowSpan directly and later cells can simply add to them. A compound assignment whose right side throws leaves the variable alone, so adding 1 in the catch today equals adding a returned 1.

I consider folding both sums into a small object that carries the totals and the recorded rows. That would give the calculation a new structure to learn, whereas the awkwardness here is only repetition. Static helpers that take what they need as arguments keep the flow of executeCommand visible and add no state to the command. I also leave otherRows as a list, because switching to a hashed collection would rest on how the nodes implement hashCode, and that is a separate question.

There is one real subtlety. In the present code, a cell in a new row whose rowspan is missing goes to the catch branch, which adds 1 but skips the covered-row loop; only the row itself is then recorded. With a reader that returns 1, the command can no longer tell a missing value from an explicit "1", so the covered rows are recorded in both cases. I have to be sure that this cannot hide a later row and lower the total.

It cannot, provided the selected cells arrive row by row and the row list has the same order, which is probably so and worth checking. Say the total is r before the new row. If a span of r fits in the table, the rows up to offset r - 1 from the first row are already recorded or already passed. A row that is not recorded therefore sits at offset r or beyond. The new total, r + 1, reaches offset r at most, so it covers this row or earlier ones and never a later one. If r does not fit, r + 1 does not fit either, and nothing is recorded by the loop.

The guard on rowSpan > 1 around both loops can go as well. With a span of 1 the loop records only the first row, and cells in that row take the width branch before otherRows is ever consulted. With zero or a negative span the inner loop does not run. The call then needs no condition of its own, which is what makes both call sites a single statement.

The separate otherRows.add(nextRow) has to stay. When the new total runs past the last row, the helper records nothing, and when the selection leaves a gap between rows, the covered range can stop short of the current row. In both cases, without that statement a second selected cell in the same row would add its height again. The comment beside it speaks of failed parsing, which is no longer the reason, so it should give these two reasons instead.

Take the block A B / C D from the comment, with no span attributes. Today colSpan starts at 1 and rowSpan at 1, both through a catch; B makes the width 2, C makes the height 2 and records its row, and D is skipped. With the helpers, the two initial reads return 1, the first row is recorded harmlessly, B gives 2, C gives 2 and records both rows, and D is skipped. Both versions write colspan 2 and rowspan 2.

Now take a table of three rows where the first cell has rowspan "2" and plain cells are selected in the second and third rows. Today the first two rows are recorded at the start, the cell in the second row adds nothing, and the cell in the third row fails to parse and raises the total to 3. The new code records the same two rows, skips the second, reads 1 for the third and also reaches 3. The only difference is that otherRows holds duplicates, and contains does not care about those.

Writing back follows the same pattern. Both totals are written only when they are above 1, so a merge within one column leaves the first cell's existing colspan as it was. I move that condition and its explanation into the writing helper, so that it visibly holds for both attributes. Zero needs attention too: a colspan of "0" parses as 0 today and must still do so, because the reader replaces only values that fail to parse. Clamping would be a change of behaviour, and I do not want it here.

Nothing changes for callers. MergeCellsAction builds the command with its text, the table node, the table edit part and the selected edit parts, and TableCommandsTest builds it with a null edit part; the constructor keeps its parameters and its assignments. The helpers are private and static, and they use the same FormModelUtil calls with the same casts to Element. No import is needed. The class description gains a short statement of the fallback, since it now holds in one place for every span.

Tests should pin the totals and not the helpers. The useful cases are the plain two by two block, a first cell that already spans two rows with a plain cell below it, a non-numeric colspan such as "abc" counting as 1, and a rowspan too large for the table with two cells selected in a further row, where that row must add its height once. A selection that skips a row is also worth having, because it exercises the separate recording of the current row. Each of them should give the same attributes before and after this work.

@@ -4,7 +4,7 @@
  * row. executeCommand sums their colspan values along the first cell's row, and adds rowspan once
  * for each further row. It then moves every other cell's children into the first cell, removes
  * those cells, writes the totals back and selects the merged cell. The otherRows list stops a row
- * from adding its height twice.
+ * from adding its height twice. A span that is missing or not a number counts as 1 throughout.
  */
 package com.ibm.designer.ide.xsp.components.commands;
 
@@ -44,6 +44,29 @@
         super(determineRowColTextualDescription, tableNode, editPart);
         this._tableNode = tableNode;
         this._selectedEditParts = selectedEditParts;
+    }
+
+    /**
+     * Reads a span attribute of a cell. A missing or non-numeric value counts as 1, since
+     * Integer.parseInt throws NumberFormatException on null as well as on bad text. Zero and
+     * negative numbers are returned as they stand.
+     */
+    private static int readCellSpan(Node cell, String attributeName) {
+        try {
+            return Integer.parseInt(FormModelUtil.getAttribute((Element) cell, attributeName));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Writes a span total back to a cell. Written only when above 1, so a merge within one column
+     * or one row leaves the cell's existing attribute as it was.
+     */
+    private static void writeCellSpan(Node cell, String attributeName, int span) {
+        if (span > 1) {
+            FormModelUtil.setAttribute((Element) cell, attributeName, Integer.toString(span));
+        }
     }
 
     /*
@@ -60,40 +83,10 @@
         Node firstChild = children.item(0);
         Node row = firstChild.getParentNode();
         List otherRows = new ArrayList();
-        int colSpan;
-        int rowSpan;
-        int rowCount = 0;
-        int index = 0;
-        try {
-            // A missing or non-numeric colspan counts as 1, since Integer.parseInt throws
-            // NumberFormatException on null as well as on bad text.
-            colSpan = Integer.parseInt(FormModelUtil.getAttribute((Element) firstChild, "colspan"));
-        } catch (NumberFormatException i) {
-            colSpan = 1;
-        }
-        try {
-            rowSpan = Integer.parseInt(FormModelUtil.getAttribute((Element) firstChild, "rowspan"));
-            // record which rows we have merged cells from, if any.
-            if (rowSpan > 1) {
-                // If the first cell already spans rows, the rows it covers, starting at its own
-                // row, are recorded so selected cells in them add no height; when the span would
-                // run past the last row, nothing is recorded.
-                for (int i = 0; i < rows.getLength(); i++) {
-                    if (!((rows.item(i)).equals(row))) {
-                        continue;
-                    }
-                    // need to account for tables with trailing tr's
-                    if (i + rowSpan <= rows.getLength()) {
-                        for (int j = i; j < (i + rowSpan); j++) {
-                            otherRows.add(rows.item(j));
-                        }
-                    }
-
-                }
-            }
-        } catch (NumberFormatException i) {
-            rowSpan = 1;
-        }
+        int colSpan = readCellSpan(firstChild, "colspan");
+        int rowSpan = readCellSpan(firstChild, "rowspan");
+        // record which rows the first cell already covers.
+        recordCoveredRows(rows, row, rowSpan, otherRows);
 
         // Example: a 2x2 block of plain cells A B / C D. B shares A's row, so colSpan becomes 2. C
         // is in a new row, so rowSpan becomes 2 and its row is recorded. D's row is then already
@@ -105,37 +98,15 @@
             // never change colSpan.
             if (nextRow.equals(row)) {
                 // calculate the width
-                try {
-                    colSpan += Integer.parseInt(FormModelUtil.getAttribute((Element) next, "colspan"));
-                } catch (NumberFormatException e) {
-                    colSpan += 1;
-                }
+                colSpan += readCellSpan(next, "colspan");
             } else if (!(otherRows.contains(nextRow))) {
                 // calculate heights
-                try {
-                    // Each new row adds the rowspan of its first selected cell, again 1 when
-                    // missing or invalid; later cells in that row are skipped once the row is in
-                    // otherRows.
-                    rowSpan += Integer.parseInt(FormModelUtil.getAttribute((Element) next, "rowspan"));
-                    if (rowSpan > 1) {
-                        // Records again the rows covered from the first row under the new total,
-                        // so the list may hold duplicates, which contains() tolerates.
-                        for (int j = 0; j < rows.getLength(); j++) {
-                            if (!((rows.item(j)).equals(row))) {
-                                continue;
-                            }
-                            if (j + rowSpan <= rows.getLength()) {
-                                for (int x = j; x < (j + rowSpan); x++) {
-                                    otherRows.add(rows.item(x));
-                                }
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    rowSpan += 1;
-                }
-                // Recorded even when parsing failed, so every later cell in this row is ignored
-                // for height.
+                // Each new row adds the rowspan of its first selected cell; later cells in that
+                // row are skipped once the row is in otherRows.
+                rowSpan += readCellSpan(next, "rowspan");
+                recordCoveredRows(rows, row, rowSpan, otherRows);
+                // Recorded on its own as well: the covered rows leave it out when the new total
+                // runs past the last row or the selection skips a row.
                 otherRows.add(nextRow);
             }
         }
@@ -171,20 +142,30 @@
         }
 
         // set attributes
-        if (colSpan > 1) {
-            // Written only when above 1, so a merge within one column leaves the first cell's
-            // existing colspan attribute as it was.
-            FormModelUtil.setAttribute((Element) firstChild, "colspan", Integer.toString(colSpan));
-        }
-        if (rowSpan > 1) {
-            FormModelUtil.setAttribute((Element) firstChild, "rowspan", Integer.toString(rowSpan));
-        }
+        writeCellSpan(firstChild, "colspan", colSpan);
+        writeCellSpan(firstChild, "rowspan", rowSpan);
         // setting the selection to the remaining (partially merged)
         // cell
         XMLNodeList newSelection = new XMLNodeList();
         // The merged cell becomes the only node in the command's new selection.
         newSelection.appendNode(firstChild);
         setNodeList(newSelection);
+    }
+
+    /**
+     * Records the rows that a cell in firstRow covers with the given rowspan, starting at firstRow
+     * itself, so that selected cells in them add no height. When the span would run past the last
+     * row, nothing is recorded. Rows may be recorded more than once, which contains() tolerates.
+     */
+    private static void recordCoveredRows(NodeList rows, Node firstRow, int rowSpan, List otherRows) {
+        for (int i = 0; i < rows.getLength(); i++) {
+            // need to account for tables with trailing tr's
+            if (rows.item(i).equals(firstRow) && i + rowSpan <= rows.getLength()) {
+                for (int j = i; j < (i + rowSpan); j++) {
+                    otherRows.add(rows.item(j));
+                }
+            }
+        }
     }
 
     /**
